Text that uses DICOM code extensions is only half decoded today. When several character sets are declared and the value contains an escape sequence, the whole value is read with the second set. Text before the escape can come out garbled, a third set is never used, and Korean or Chinese names keep the escape characters in them. Each stretch of text should be decoded with the set that its own escape sequence selects, and recognised sequences should not appear in the result. Unrecognised sequences should stay in the text and change nothing. Values with a single declared set, and encoding, must behave as now.

The decode method picks one Java charset for the entire value. It starts from the first declared set, and if more than one set is declared it scans for the byte 0x1b. The first hit replaces the name with that of the second set, and the loop stops there. Everything, including what precedes the escape, is then decoded in one call with that name.

That is a guess rather than code extension. The point of an escape sequence is that it switches sets in the middle of a value, so the bytes before it still belong to the initial set. The guess also ignores which sequence was found: a list of three sets behaves like a list of two, and a sequence that selects the third set is read with the second one.

Two inputs show the effect. Take a list whose first entry decodes as ISO-8859-1 and whose second is ISO 2022 IR 149, which maps to EUC-KR. The bytes 41 3D 1B 24 29 43 B1 E8 are "A=", the escape sequence for the Korean set, and one Hangul syllable. Today the result is "A=", then the escape character and the literal "$)C", then 김, because EUC-KR in Java gives no meaning to the sequence. With run-by-run decoding the result is simply "A=김".

For the second, take the same first entry with ISO 2022 IR 87, which maps to ISO-2022-JP, and the bytes E9 3D 1B 24 42 3B 33 1B 28 42. ISO-2022-JP is a seven-bit encoding, so today the leading E9 turns into a replacement character even though the initial set can read it. Decoded in runs, "é=" comes from ISO-8859-1, 山 comes from the Japanese run, and the final sequence returns to the initial set with nothing after it.

I want a small table of the sequences, each with the Java charset for the text that follows, next to the existing table of terms. An alternative is to match sequences only against the declared sets. I prefer the plain table: the sequence itself already says which set is meant, and a writer that forgets to declare one still gets readable text. Declaring more than one set remains the condition for looking at sequences at all, so a single-set value goes through exactly the call it uses now.

Switching back needs some care. "ESC ( B" only puts ASCII in the lower half, while the upper half keeps whatever was designated for it. So I keep two names: the charset of the current run, and the one to fall back to on that sequence. Sequences containing "-" or ")" designate the upper half and update both. The Japanese double-byte sequences update only the current one. A Korean run interrupted by "ESC ( B" therefore still reads later high bytes as Korean.

Most charsets must not be given the sequence, since they would decode it into visible text, but the ISO-2022-JP family depends on it, because a fresh decoder starts in ASCII. For those I start the run at the escape byte itself, and for all others just after the sequence. I also keep "$@" and "(I" in the table pointing at ISO-2022-JP, so the Java decoder goes on receiving them as it does today. For "$(D" I use ISO-2022-JP-2, because the plain variant probably does not cover that supplementary set.

Some of these charsets may be absent from a trimmed runtime. The parsing method already falls back to ISO-8859-1 when Charset.isSupported says no, and the table's names need the same protection, or Charset.forName would throw in the middle of a value. I move that check into one helper that serves both places, with the same result for parsed terms.

An unknown or truncated sequence finds no table row. Its bytes stay in the current run, and the set in force does not change. This does differ from today, where any 0x1b byte moves the whole value to the second set, but an unidentified byte is a poor reason to reinterpret everything. I do not reset the set at name or line delimiters either: this method does not know what kind of value it is reading, and properly written text repeats its sequences after them.

Callers need no changes. tagValue passes its raw bytes and the list to decode and trims the result, so it simply receives cleaner text. Encoding still uses only the first set and writes no sequences, so extended text is not written back in extended form. That limitation exists already, and changing what gets stored is a separate decision, so I only state it in a comment on that method.

Tests should pin down the two inputs above and a list of three sets where the text switches to the third. They should also cover a "ESC ( B" between two Korean runs, an unknown sequence and a lone 0x1b at the very end, both of which must survive in the text, and a nonzero offset, so that the scan never reads past the given length. Finally, a multi-set value without any escape must still decode with the first set, and a single-set value containing 0x1b must give the same text as before.

@@ -25,6 +25,18 @@
     {"ISO 2022 IR 87", "ISO-2022-JP"}, {"ISO 2022 IR 159", "ISO-2022-JP"},
     {"ISO 2022 IR 149", "EUC-KR"}, {"ISO 2022 IR 58", "GB2312"},
     {"ISO_IR 192", "UTF-8"}, {"GB18030", "GB18030"}, {"GBK", "GBK"}};
+
+  /**
+   * ISO 2022 escape sequences (without the ESC byte) and the Java charset of the text after them;
+   * null goes back to the single-byte or upper-half set in force.
+   */
+  private static final String[][] ESCAPES = {
+    {"(B", null}, {"(J", "JIS_X0201"}, {")I", "JIS_X0201"}, {"(I", "ISO-2022-JP"},
+    {"$@", "ISO-2022-JP"}, {"$B", "ISO-2022-JP"}, {"$(D", "ISO-2022-JP-2"},
+    {"$)C", "EUC-KR"}, {"$)A", "GB2312"}, {"-T", "TIS-620"},
+    {"-A", "ISO-8859-1"}, {"-B", "ISO-8859-2"}, {"-C", "ISO-8859-3"},
+    {"-D", "ISO-8859-4"}, {"-L", "ISO-8859-5"}, {"-G", "ISO-8859-6"},
+    {"-F", "ISO-8859-7"}, {"-H", "ISO-8859-8"}, {"-M", "ISO-8859-9"}};
 
   private final String dicomName;
   private final String javaName;
@@ -58,10 +70,7 @@
           break;
         }
       }
-      if (!Charset.isSupported(java)) {
-        java = "ISO-8859-1";
-      }
-      list.add(new DicomCharSet(term, java));
+      list.add(new DicomCharSet(term, supportedName(java)));
     }
     if (list.isEmpty()) {
       return getDefaultCharSet();
@@ -69,25 +78,69 @@
     return list.toArray(new DicomCharSet[list.size()]);
   }
 
+  /** The given charset name, or Latin-1 if this runtime does not have it. */
+  private static String supportedName(String java) {
+    return Charset.isSupported(java) ? java : "ISO-8859-1";
+  }
+
   public String getJavaCharsetName() {
     return javaName;
   }
 
-  /** Decodes text with the first character set of the list (the one in force at the start). */
+  /**
+   * Decodes text, starting with the first character set of the list. If the list has more than one
+   * set, escape sequences in the text switch the set and are left out of the result.
+   */
   public static String decode(byte[] b, int off, int len, DicomCharSet[] cs) {
     String name = (cs == null || cs.length == 0) ? "ISO-8859-1" : cs[0].javaName;
     if (cs != null && cs.length > 1) {
-      // code extension: an escape sequence switches the set; prefer the first multi-byte one
-      for (int i = off; i < off + len; i++) {
-        if (b[i] == 0x1b) {
-          name = cs[1].javaName;
-          break;
-        }
-      }
+      return decodeRuns(b, off, len, name);
     }
     return new String(b, off, len, Charset.forName(name));
   }
 
+  private static String decodeRuns(byte[] b, int off, int len, String first) {
+    StringBuilder sb = new StringBuilder(len);
+    int end = off + len;
+    String base = first; // the set that "ESC ( B" goes back to
+    String name = first;
+    int start = off;
+    int i = off;
+    while (i < end) {
+      String[] esc = b[i] == 0x1b ? findEscape(b, i + 1, end) : null;
+      if (esc == null) {
+        i++;
+        continue;
+      }
+      sb.append(new String(b, start, i - start, Charset.forName(name)));
+      name = esc[1] == null ? base : supportedName(esc[1]);
+      if (esc[0].indexOf('-') >= 0 || esc[0].indexOf(')') >= 0) {
+        base = name; // designates the upper half, which "ESC ( B" leaves alone
+      }
+      int next = i + 1 + esc[0].length();
+      // the ISO-2022-JP decoders need to see the escape sequence themselves
+      start = name.startsWith("ISO-2022-JP") ? i : next;
+      i = next;
+    }
+    sb.append(new String(b, start, end - start, Charset.forName(name)));
+    return sb.toString();
+  }
+
+  /** The ESCAPES row that matches the bytes at pos, or null. */
+  private static String[] findEscape(byte[] b, int pos, int end) {
+    for (String[] e : ESCAPES) {
+      int k = 0;
+      while (k < e[0].length() && pos + k < end && b[pos + k] == e[0].charAt(k)) {
+        k++;
+      }
+      if (k == e[0].length()) {
+        return e;
+      }
+    }
+    return null;
+  }
+
+  /** Encodes text with the first character set of the list only; writes no escape sequences. */
   public static byte[] encode(String s, DicomCharSet[] cs) {
     String name = (cs == null || cs.length == 0) ? "ISO-8859-1" : cs[0].javaName;
     return s.getBytes(Charset.forName(name));
